Refreshing the top stories widget tells its caller nothing. The call ends the same way whether the feed was stored and the widgets were redrawn, the fetch failed, or the widget has no saved region yet. A background job therefore cannot know whether another attempt soon would help, or whether it should leave the widget alone until its configuration is finished. Let the caller distinguish these three results from the call itself. What gets fetched, stored and redrawn must stay as it is today, and callers that ignore the result should carry on working.

`refreshTopStoriesWidget` has no declared return type, so it returns `Unit`, and it can end in four places. It leaves early when `prefs` does not contain the key for this widget, when `getString` gives null, and when the value from `getNewsRemoteData` is not a `Result.Success`. Otherwise it reaches the end after `updateAll`. All four look identical from outside, although the comments inside the function already separate an unconfigured widget from a failed fetch. That knowledge exists at each exit and is then dropped.

The distinction matters because the sensible reaction differs. After a failed fetch, a scheduler would probably want to try again, since the connection may come back. After the missing-region exit, a retry achieves nothing until the user finishes the configuration. I therefore want three results: the feed was stored and a redraw requested, no region is available, and the fetch failed. An enum with `UPDATED`, `NOT_CONFIGURED` and `FETCH_FAILED` says exactly that, and a caller can use an exhaustive `when` on it.

A `Boolean` would be shorter, but it would merge the two kinds of early exit again, and they are the ones that need separating. Throwing on a failed fetch would suit the file even less: the comment there treats a failure as a normal case in which the widget keeps what it last showed, and a caller that does not expect an exception would start to fail. Passing the failed `Result` back would expose the repository's type to callers that only need to decide whether to retry. The enum belongs beside the function, because it describes only this call.

Take `appWidgetId` 42 with no region saved. At present `prefs.contains(key)` is false and the call returns `Unit`; with the new lines it returns `NOT_CONFIGURED`, still before any fetch. Now suppose the region `north` is saved for widget 42 and the repository returns something other than `Result.Success`. Today that also gives `Unit`, while the new lines give `FETCH_FAILED`, and still nothing is stored. With the same region and a successful fetch, the function runs through to `updateAll` and then returns `UPDATED` where it gave `Unit` before.

The null check on `getString` needs a decision. The key is known to exist at that point and `defaultRegion` is the fallback, so this exit is probably almost never taken. If it is, there is no usable region, which for the caller means the same as a widget that has not been configured, so it gets `NOT_CONFIGURED` and not a fourth value. Exceptions are another matter: I do not translate them. If the repository, the state update or the redraw throws, the exception still reaches the caller as it does now. `FETCH_FAILED` thus covers only a fetch that comes back without success, and the documentation should say so, or a caller might drop its own error handling.

Existing calls that use the function as a plain statement compile unchanged and can ignore the value. One form that would not is an expression body whose declared type is `Unit`, so it still has to be checked that no caller is written that way. `UPDATED` should also not promise too much: it means that the JSON was stored and a redraw was requested for all instances, not that the stories differ from the previous ones. The function makes no such comparison, and I am not adding one here.

A test should pin down one case per value. With no saved region it expects `NOT_CONFIGURED` and no call to `getNewsRemoteData`. With a saved region and an unsuccessful result it expects `FETCH_FAILED` and an untouched widget state. With a successful result it expects `UPDATED` and the new JSON in the state. A fourth case, with a repository that throws, should confirm that the exception still propagates and is not reported as `FETCH_FAILED`.

@@ -14,27 +14,51 @@
 import java.lang.reflect.Modifier
 
 /**
+ * How a call of [refreshTopStoriesWidget] ended, so that the caller can decide whether another
+ * attempt makes sense.
+ */
+enum class TopStoriesRefreshOutcome {
+    /** The feed was fetched and stored, and a redraw of all instances was requested. */
+    UPDATED,
+
+    /**
+     * There is no region for the widget yet, so nothing was fetched. Trying again does not help
+     * until its configuration has finished.
+     */
+    NOT_CONFIGURED,
+
+    /** The fetch came back without success and nothing was stored. A later attempt may succeed. */
+    FETCH_FAILED,
+}
+
+/**
  * Fetches the feed for the region saved for this widget and stores it as JSON in the widget store
  * that TopStoriesGlanceWidget reads, then redraws all instances.
+ *
+ * Exceptions are not turned into an outcome, they reach the caller.
+ *
+ * @return how the refresh ended; callers that do not retry can ignore it
  */
 suspend fun refreshTopStoriesWidget(
     context: Context,
     receiver: TopStoriesWidgetReceiver,
     appWidgetId: Int,
-) {
+): TopStoriesRefreshOutcome {
     val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
     val key = "${receiver.regionKey}$appWidgetId"
     val defaultRegion = receiver.defaultRegion
     // A widget whose region is not saved yet (its configuration has not finished) is left as is
     // and nothing is fetched.
     if (!prefs.contains(key)) {
-        return
+        return TopStoriesRefreshOutcome.NOT_CONFIGURED
     }
-    val selectedRegistion = prefs.getString(key, defaultRegion) ?: return
+    val selectedRegistion = prefs.getString(key, defaultRegion)
+        ?: return TopStoriesRefreshOutcome.NOT_CONFIGURED
     val repo = receiver.topStoriesRepository
     val newsUrl = "https://$selectedRegistion.regionnews.example/feed/afts?json"
     // A failed fetch stores nothing, so the widget keeps what it last showed.
-    val result = repo.getNewsRemoteData(newsUrl) as? Result.Success ?: return
+    val result = repo.getNewsRemoteData(newsUrl) as? Result.Success
+        ?: return TopStoriesRefreshOutcome.FETCH_FAILED
     // Transient and static fields are kept out of the stored JSON, and so is the Compose state
     // behind NewsItem.isBookmarked, which is no feed data.
     val value = GsonBuilder()
@@ -58,4 +82,5 @@
         }
     }
     TopStoriesGlanceWidget().updateAll(context)
+    return TopStoriesRefreshOutcome.UPDATED
 }
